When an Epreuve is written back to JSON, every one of the six keys is always emitted, even when the field was never set. The null is simply handed to the node, so a mostly empty Epreuve turns into a body full of empty keys. Some consumers would rather have absent fields left out entirely. Please add an opt-in way to serialise an Epreuve, a list of them, or an HTTP body through either mapper so that keys whose value is null are skipped. The current output must remain the default for every existing caller.

Today the two-argument fromObject checks the node with Validate.notNull and returns null for a null epreuve. Otherwise it calls the six setters unconditionally: setString for codeCompetence, codeLegende and typeEpreuve, setBoolean for configurationValide and periodeSaisieEnCours, and setInt for ponderation. The comment above those calls says outright that nulls go straight to the setters and that the mutable node decides how a null looks. So the mapper itself offers no way to produce a compact object. The one-argument fromObject, fromList and both objectToString overrides all funnel through that same code, so none of them can do it either.

The reading side already treats every key as optional. toObject uses getNullableString, getNullableBoolean and getNullableInt, and its comment says no Epreuve field is required. A writer that leaves absent values out therefore produces JSON that toObject reads back into the same object. That makes omission a natural option for this mapper rather than a change of meaning.

I want a flag that travels through every writing entry point. I add a three-argument fromObject that takes omitNullValues. The existing two-argument version becomes a thin delegate passing false, so its behaviour is unchanged. The one-argument fromObject keeps its signature. I add a sibling that takes the flag and creates a fresh node from the configured factory in the same way. fromList gets the same treatment: the old signature delegates with false, and the new one passes the flag to each element. InformationsEvaluationMapper calls EpreuveMapper.fromList(object.epreuves()) and EpreuveMapper.toList(...), and both keep working exactly as before.

For the HTTP layer, EpreuveMapper and ListMapper each gain a final boolean field. They get a public no-argument constructor that delegates with false, so existing code that constructs them gets the same objects. A second constructor takes the flag, and objectToString reads the field. I considered a mutable setter on the mapper instead. Mapper instances are probably shared between requests, though, and a constructor-fixed final field cannot change under a concurrent caller. Both classes already rely on an implicit no-argument superclass constructor, so explicit constructors change nothing there.

Inside the three-argument fromObject, each setter is wrapped in a condition that lets it run when the flag is off or the value is non-null. I chose that over first building the node and then stripping nulls, because the file calls no removal method on SCRATCHMutableJsonNode, and I should not depend on one I do not know exists. The Boolean and Integer getters must be boxed types for the null comparison to compile. That is probably so, since EpreuveImpl is filled from the nullable getters, but it still has to be checked when this is compiled.

There is one edge case. When a caller supplies its own node that already holds one of these keys, omission means the old value stays in the node rather than being overwritten with null. I spell this out in the Javadoc of the three-argument method. Null elements in a list behave as they do today, because fromObject(null, ...) still returns null and that null still goes to addNode. A null list still yields null from fromList, and a null Epreuve passed to objectToString still fails on toString, just as it does now. Validate.notNull(json) still runs before the epreuve check, in either mode.

Take an Epreuve with codeCompetence "MAT-1", ponderation 20 and every other field null. Today, and with the flag off after the change, all six keys are written. The four null values are passed to the node, which probably renders them as JSON nulls. With the flag on, the node receives only codeCompetence = "MAT-1" and ponderation = 20. An Epreuve with all six fields set produces the same six keys in both modes.

A test should pin down several things. With the flag off, the output must match what the two-argument method wrote before, for both a full and a sparse Epreuve. With it on, exactly the non-null keys must be present. A round trip through toObject must return equal field values in both modes. Finally, ListMapper and EpreuveMapper built with true must emit the compact form, while their no-argument construction must not.

@@ -22,6 +22,18 @@
 
 public class EpreuveMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Epreuve> {
 
+    private final boolean omitNullValues;
+
+    public EpreuveMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullValues when true, objectToString leaves out the keys whose value is null
+     */
+    public EpreuveMapper(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
 
     @Override
     public Epreuve mapObject(SCRATCHJsonRootNode json) {
@@ -30,7 +42,7 @@
 
     @Override
     public String objectToString(Epreuve value) {
-        return fromObject(value).toString();
+        return fromObject(value, omitNullValues).toString();
     }
 
 
@@ -80,7 +92,19 @@
         return fromObject(epreuve, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    public static SCRATCHJsonNode fromObject(Epreuve epreuve, boolean omitNullValues) {
+        return fromObject(epreuve, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullValues);
+    }
+
     public static SCRATCHJsonNode fromObject(Epreuve epreuve, SCRATCHMutableJsonNode json) {
+        return fromObject(epreuve, json, false);
+    }
+
+    /**
+     * When omitNullValues is true, keys whose value is null are not written; a key already present
+     * in json keeps its previous value in that case.
+     */
+    public static SCRATCHJsonNode fromObject(Epreuve epreuve, SCRATCHMutableJsonNode json, boolean omitNullValues) {
         // json goes through Validate.notNull before epreuve is checked, so a null node is caught
         // even when epreuve is null; a null epreuve then returns null and leaves json untouched.
         Validate.notNull(json);
@@ -89,25 +113,41 @@
             return null;
         }
 
-        // Null values are passed straight to the setters; how a null appears in the output is
-        // decided by the mutable node.
-        json.setString("codeCompetence", epreuve.codeCompetence());
+        // Unless omitNullValues is set, null values are passed straight to the setters; how a null
+        // appears in the output is then decided by the mutable node.
+        if (!omitNullValues || epreuve.codeCompetence() != null) {
+            json.setString("codeCompetence", epreuve.codeCompetence());
+        }
 
-        json.setString("codeLegende", epreuve.codeLegende());
+        if (!omitNullValues || epreuve.codeLegende() != null) {
+            json.setString("codeLegende", epreuve.codeLegende());
+        }
 
-        json.setBoolean("configurationValide", epreuve.configurationValide());
+        if (!omitNullValues || epreuve.configurationValide() != null) {
+            json.setBoolean("configurationValide", epreuve.configurationValide());
+        }
 
-        json.setBoolean("periodeSaisieEnCours", epreuve.periodeSaisieEnCours());
+        if (!omitNullValues || epreuve.periodeSaisieEnCours() != null) {
+            json.setBoolean("periodeSaisieEnCours", epreuve.periodeSaisieEnCours());
+        }
 
-        json.setInt("ponderation", epreuve.ponderation());
+        if (!omitNullValues || epreuve.ponderation() != null) {
+            json.setInt("ponderation", epreuve.ponderation());
+        }
 
-        json.setString("typeEpreuve", epreuve.typeEpreuve());
+        if (!omitNullValues || epreuve.typeEpreuve() != null) {
+            json.setString("typeEpreuve", epreuve.typeEpreuve());
+        }
 
         return json;
     }
 
 
     public static SCRATCHJsonArray fromList(List<Epreuve> value) {
+        return fromList(value, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<Epreuve> value, boolean omitNullValues) {
         if (value == null) {
             return null;
         }
@@ -116,7 +156,7 @@
 
         // Adds one node per element, in list order.
         for (Epreuve e : value) {
-            json.addNode(fromObject(e));
+            json.addNode(fromObject(e, omitNullValues));
         }
 
         return json;
@@ -128,6 +168,19 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Epreuve>> {
 
+        private final boolean omitNullValues;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param omitNullValues when true, objectToString leaves out the keys whose value is null
+         */
+        public ListMapper(boolean omitNullValues) {
+            this.omitNullValues = omitNullValues;
+        }
+
         @Override
         public List<Epreuve> mapObject(SCRATCHJsonRootNode json) {
             return EpreuveMapper.toList(json.getArray());
@@ -135,7 +188,7 @@
 
         @Override
         public String objectToString(List<Epreuve> object) {
-            return EpreuveMapper.fromList(object).toString();
+            return EpreuveMapper.fromList(object, omitNullValues).toString();
         }
     }
 }
